The handler for the nine-row marker dialog repeats the same work row after row. The four rows that open the DPS/camera dialog each fetch the shared create-message prompt and their own label through the full activity-resources chain. The three quick-send rows each repeat the same two steps of setting the marker type and sending. Because of this, the rows are hard to compare, and adding or retyping a row means copying several lines. I want each row to state only its type code and, where it applies, its label, with no change to what any row does.

The click handler is a switch over the row index `which`. Rows 0, 1, 5 and 6 each call `target.activity.showDpsCameraDialog` with a type code and two strings. The first string is always `R.string.marker_create_message` and the second is the row's own label. Both are fetched through `target.activity.getResources().getString(...)`, so each of these rows takes three long lines, and two of them are almost identical. Rows 2, 3 and 4 each assign a code to `target.activity.markerType` and then call `target.activity.sendMarker()`. The only things that really differ between rows are the code and the label resource id.

This duplication is a real problem. When I read the switch, I have to compare long lines to find the one token that changes. A new row that opens the prompt means copying the shared message lookup again, and a slip there would be easy to miss. The quick-send rows have the same weakness. If someone later changes the send step, for example to reset the type afterwards, that change has to be made three times.

My plan is to add two private helpers next to the constructor. The first takes a type code and a label resource id. It looks up the resources once, reads the shared prompt and then the label, and passes the code and both strings to `showDpsCameraDialog`. Holding the resources in a local needs `android.content.res.Resources`, which is a platform type the file already depends on through `getResources()`, so I import it. The second helper takes a type code, assigns it to `markerType` and calls `sendMarker()`, in the same order as today. Each case then becomes one call plus its `break`.

I also considered a lookup table from row index to code and label, but I am not using it. The rows fall into three kinds: prompt rows, immediate-send rows, and rows 7 and 8 with their own behaviour. A table would need a second field for the kind, or a separate path for rows 7 and 8, and it would hide the plain mapping that the switch shows now. The switch with helper calls keeps every row visible and short. A table would also make it harder to keep the row 2 comment accurate.

Behaviour must stay exactly the same. The codes stay "40", "30", "50", "60", "70", "80" and "45" on the same rows. They are probably read by whatever receives the marker, so none of them can change. The string lookups still happen in the same order, with the prompt first and the label second, because the helper reads them in that sequence. Rows 7 and 8 stay as they are: one opens `showMarkerTypeDialog` and the other cancels. Any index outside 0 to 8 still matches no case and does nothing, so the comment above the switch stays true. The class header says rows 0, 1, 5 and 6 call `showDpsCameraDialog` with a code, the shared prompt and the row's label, which is still the effect. The row 2 comment also stays correct, because row 2 still sets `markerType` to "50" before calling `sendMarker`.

Two examples show the effect. With `which` equal to 1, the present code calls `showDpsCameraDialog("30", <create message>, <mobile camera label>)`. After the change, the case calls the prompt helper with "30" and `R.string.marker_mobile_camera`, and that helper makes the same call with the same two strings. With `which` equal to 4, the present code sets `markerType` to "70" and calls `sendMarker()`. After the change, the send helper receives "70" and does the same two steps in the same order.

Other code keeps working unchanged. The public constructor and the public `target` field stay the same, so the dialog builder can still create the listener from its callback in the same way. The new helpers are private, so nothing outside the class can call or depend on them.

A test should pin down the mapping from each row to what the activity receives. For rows 0, 1, 5 and 6, it should check the exact code together with the message and label strings. For rows 2 to 4, it should check that `markerType` holds the row's code when `sendMarker` runs. It should also check that row 8 cancels the dialog and that an index such as 9 leaves the activity untouched.

@@ -7,6 +7,7 @@
 package app.seer.listeners;
 
 import android.content.DialogInterface;
+import android.content.res.Resources;
 
 import tat.example.ildar.seer.R;
 
@@ -18,44 +19,45 @@
         this.target = target;
     }
 
+    private void showTypedDialog(String type, int labelId) {
+        Resources resources = target.activity.getResources();
+        String message = resources.getString(R.string.marker_create_message);
+        String label = resources.getString(labelId);
+        target.activity.showDpsCameraDialog(type, message, label);
+    }
+
+    private void sendTypedMarker(String type) {
+        target.activity.markerType = type;
+        target.activity.sendMarker();
+    }
+
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
         // A which outside 0 to 8 matches no case and does nothing.
         switch (which) {
             case 0:
-                target.activity.showDpsCameraDialog("40",
-                        target.activity.getResources().getString(R.string.marker_create_message),
-                        target.activity.getResources().getString(R.string.marker_mobile_dps));
+                showTypedDialog("40", R.string.marker_mobile_dps);
                 break;
             case 1:
-                target.activity.showDpsCameraDialog("30",
-                        target.activity.getResources().getString(R.string.marker_create_message),
-                        target.activity.getResources().getString(R.string.marker_mobile_camera));
+                showTypedDialog("30", R.string.marker_mobile_camera);
                 break;
             case 2:
                 // For example, row 2 sets markerType to "50" and then calls sendMarker, using the
                 // position MapClickCallback saved for the tap.
-                target.activity.markerType = "50";
-                target.activity.sendMarker();
+                sendTypedMarker("50");
                 break;
             case 3:
-                target.activity.markerType = "60";
-                target.activity.sendMarker();
+                sendTypedMarker("60");
                 break;
             case 4:
-                target.activity.markerType = "70";
-                target.activity.sendMarker();
+                sendTypedMarker("70");
                 break;
             case 5:
-                target.activity.showDpsCameraDialog("80",
-                        target.activity.getResources().getString(R.string.marker_create_message),
-                        target.activity.getResources().getString(R.string.marker_mobile_text));
+                showTypedDialog("80", R.string.marker_mobile_text);
                 break;
             case 6:
-                target.activity.showDpsCameraDialog("45",
-                        target.activity.getResources().getString(R.string.marker_create_message),
-                        target.activity.getResources().getString(R.string.marker_mobile_zona));
+                showTypedDialog("45", R.string.marker_mobile_zona);
                 break;
             case 7:
                 target.activity.showMarkerTypeDialog();
